When several status effects of the same kind sit on one device or one tile, the renderer plays a full particle effect for each, all at the same spot. Stacked poison or fire therefore gets denser and costs more to draw, with no extra meaning for the player. Status effects that look the same in the same place should show as a single particle effect, which lasts until the last of them is detached. Attaching a status effect that is already shown must not leave stray particles behind: it stays single, or moves to the new place. A defence reset must still end everything cleanly.

Both attach handlers begin by calling playEffect, with no look at what is already playing. The result goes into a map keyed by the StatusEffect, so the only identity the renderer knows is that of the status effect itself. Where the particles are, and which effect they show, plays no part in the decision. Two acid effects on one device are two unrelated entries that happen to be drawn on top of each other.

Take a device at position (3,4) with size 2x1 and three ACID_DOT effects attached in turn. Today each attach plays the device poisoning effect and places it at (4, 4.5), so three copies run there and three attachments are taken from the pool. The picture gets thicker with each stack, and every copy is advanced and drawn each frame. What the player needs to see is that the device is poisoned, and one copy says that.

There is a second weakness in the same lines. If an attach arrives for a StatusEffect that already has an entry, put replaces the old attachment without ending its particles or returning it to the pool. The later detach finds only the newer one. The older effect then has no owner, and only the allowCompleteAll calls in clearAll still reach it. Once attachments are shared and counted, a repeated attach would also spoil the count, so I have to settle this case anyway.

My plan is to let several keys in the map point at the same attachment, and to have the attachment count how many status effects hold it. On attach I look for an attachment that already shows the same descriptor in the same place and join it. Only when there is none do I take a new one from the pool and play it. On detach I drop one holder, and only when the count reaches zero do I call allowCompletion and free the attachment.

I compare the particle descriptor and not the status effect type, because the descriptor is what the player sees. A type without an entry of its own falls back to a shared descriptor, and two such types on one tile would look identical, so they should merge as well. For the place, a device is compared by reference and a tile by its x and y. A device that moves therefore keeps its shared effect, since updatePosition reads the position from the device itself.

I considered re-keying the maps by place and look, but detach asks the question by status effect, and that lookup should stay direct. I also thought of a separate list of live attachments beside the maps. It would save a few repeated position updates, but it would be a second structure to keep in step. Setting the same centre twice in a frame changes nothing, so the maps can stay the only record. The search on attach walks the map values, which is linear, but it runs per attach event and not per frame.

With the example above, the first attach plays one effect at (4, 4.5) and leaves the count at 1. The second and third find it and raise the count to 3, with nothing new played. Detaching two of them brings the count to 1 and the particles carry on. The third detach brings it to 0, the effect is allowed to complete, and the attachment goes back to its pool. The order of the detaches does not matter.

For tiles, take two FIRE_DOT effects on tile (5,7). Today that gives two fire effects at (5.5, 7.5), and afterwards it gives one. A FREEZE effect on the same tile has a different descriptor, so it still gets its own particles beside the fire. Fire on tile (6,7) is a different place and plays separately too.

One trap comes with sharing. The device attachment already allows for getPooledEffect returning null, which means that a particle effect can be gone while its attachment is still in the map. Today a new attach always shows something, because it always plays. If a newcomer simply joined an attachment whose effect has ended, nothing would appear. So when the attachment I find has ended, I play its descriptor again inside that same attachment, and all its holders share the fresh effect.

For the repeated attach there are two cases. If the status effect already holds the attachment I found, the map and the count stay as they are. If it holds another one, it lets go of that first, by the same route as a detach, and then takes the new one. A status effect thus shows in one place at a time, which fits a map with one value per key. It rests on the game giving each affected tile its own StatusEffect instance, which is probably so but worth checking where the tile events are raised.

The defence reset needs care, because clearAll frees the value of every entry. With three keys on one attachment it would hand the same object to the pool three times, and the pool could later give it out for two devices at once. I let each entry drop its holder and free the attachment only when the last one goes. This also leaves the count at zero in the pool, so an attachment that is taken out again starts clean. A detach that arrives after the reset finds no entry and does nothing, as today.

Positioning moves into the attachments, since an effect can now be started from two spots: a fresh attachment and one that is played again. Each attachment knows its own centre, and the device version uses the same code for its update each frame. The tile attachment already stores x and y, so its half-tile offset gives the same centre as before. The maps get the concrete attachment types, so that the search can ask about a device or a tile without a cast, and the two render loops follow with their iterator types.

From outside, the class keeps its shape. BuildingRenderSystem creates the renderer without arguments and calls the two update-and-render methods, and all of that stays valid. The visible difference is the one asked for: stacks no longer look denser, and the particles of a stack fade only after its last member goes. If someone wants stacks to be told apart later, the count is there to build on.

A test should attach three equal-looking effects to one device, expect one playEffect, detach two and expect no completion, then detach the third and expect exactly one. It should do the same for a tile, with a second type beside it that must stay separate. It should attach the same StatusEffect twice in one place and then in another, and check that a single detach ends everything. The reset deserves its own case: three holders, one clearAll, one free, and a following attach that starts with a count of 1. Last, an attach onto an ended effect must play again.

@@ -1,9 +1,10 @@
 /*
  * Draws particle effects for status effects that sit on devices or on tiles, driven by attach and
  * detach events. On attach, a handler plays an effect in one of two particle systems, places it at
- * the centre of the device or tile, and stores a pooled attachment keyed by the StatusEffect. On
- * detach, the handler removes that entry, lets the effect run out and returns the attachment to
- * its pool. Each frame, the two update-and-render methods move device effects onto their devices,
+ * the centre of the device or tile, and stores a pooled attachment keyed by the StatusEffect.
+ * Status effects that look the same in the same place share one attachment. On detach, the handler
+ * removes that entry; once the last holder is gone, it lets the effect run out and returns the
+ * attachment to its pool. Each frame, the two update-and-render methods move device effects onto their devices,
  * then advance and draw their particle system. A defence reset clears every entry at once.
  */
 package com.dralevia.sandship.game.rendering.ingamecomponents;
@@ -36,15 +37,15 @@
 	private final static Logger logger = LoggerFactory.getLogger(StatusEffectRenderer.class);
 
 	/**
-	 * Tile effects keyed by the status effect that caused them; their particles live in
-	 * belowDevices.
-	 */
-	private ObjectMap<StatusEffect, ParticleAttachment> belowDeviceMap = new ObjectMap<>();
+	 * Tile effects keyed by the status effects that caused them; their particles live in
+	 * belowDevices. Several keys can share one attachment.
+	 */
+	private ObjectMap<StatusEffect, TileParticleAttachment> belowDeviceMap = new ObjectMap<>();
 	/**
 	 * Device effects keyed by status effect; their particles live in onDevices, and their
-	 * attachments follow the device each frame.
-	 */
-	private ObjectMap<StatusEffect, ParticleAttachment> onDevicesMap = new ObjectMap<>();
+	 * attachments follow the device each frame. Several keys can share one attachment.
+	 */
+	private ObjectMap<StatusEffect, DeviceParticleAttachment> onDevicesMap = new ObjectMap<>();
 
 
 
@@ -107,18 +108,75 @@
 	 * The returned attachment is owned by the caller's map until freeAttachment gives it back to
 	 * the pool.
 	 */
-	private ParticleAttachment obtainDeviceParticleAttachment (GameParticleEffect gameParticleEffect, NetworkItemModel device) {
+	private DeviceParticleAttachment obtainDeviceParticleAttachment (ParticleEffectResourceDescriptor descriptor, NetworkItemModel device) {
 		DeviceParticleAttachment attachment = deviceAttachmentPool.obtain();
-		attachment.set(gameParticleEffect, device);
+		attachment.set(descriptor, device);
+		attachment.play(onDevices);
 
 		return attachment;
 	}
 
-	private ParticleAttachment obtainTileParticleAttachment (GameParticleEffect gameParticleEffect, int x, int y) {
+	private TileParticleAttachment obtainTileParticleAttachment (ParticleEffectResourceDescriptor descriptor, int x, int y) {
 		TileParticleAttachment attachment = tileAttachmentPool.obtain();
-		attachment.set(gameParticleEffect, x, y);
+		attachment.set(descriptor, x, y);
+		attachment.play(belowDevices);
 
 		return attachment;
+	}
+
+	/**
+	 * Returns the attachment that already shows this effect on the device, or null.
+	 */
+	private DeviceParticleAttachment findDeviceParticleAttachment (ParticleEffectResourceDescriptor descriptor, NetworkItemModel device) {
+		for (DeviceParticleAttachment attachment : onDevicesMap.values()) {
+			if (attachment.isShowing(descriptor, device)) {
+				return attachment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the attachment that already shows this effect on the tile, or null.
+	 */
+	private TileParticleAttachment findTileParticleAttachment (ParticleEffectResourceDescriptor descriptor, int x, int y) {
+		for (TileParticleAttachment attachment : belowDeviceMap.values()) {
+			if (attachment.isShowing(descriptor, x, y)) {
+				return attachment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the status effect a holder of the attachment. It lets go of any other attachment first,
+	 * and is never counted twice on the same one.
+	 */
+	private <T extends ParticleAttachment> void hold (ObjectMap<StatusEffect, T> map, StatusEffect statusEffect, T attachment) {
+		if (map.get(statusEffect) == attachment) {
+			return;
+		}
+
+		release(map, statusEffect);
+		attachment.holderCount++;
+		map.put(statusEffect, attachment);
+	}
+
+	private <T extends ParticleAttachment> void release (ObjectMap<StatusEffect, T> map, StatusEffect statusEffect) {
+		// Null when this effect was never attached or was already dropped by clearAll, in
+		// which case nothing is done.
+		T attachment = map.remove(statusEffect);
+		if (attachment == null) {
+			return;
+		}
+
+		if (attachment.dropHolder()) {
+			// The effect is not stopped at once; it is allowed to finish its current particles.
+			attachment.gameParticleEffect.allowCompletion();
+			freeAttachment(attachment);
+		}
 	}
 
 	/**
@@ -139,45 +197,37 @@
 
 	@EventHandler
 	public void onStatusEffectDevice (StatusEffectDeviceEvent event) {
-		// Attach plays a new effect; any other event is treated as a detach.
+		// Any event that is not an attach is treated as a detach.
 		if (event.isAttach()) {
-			GameParticleEffect effect = onDevices.playEffect(getDeviceEffectForType(event.getStatusEffect()));
-
 			NetworkItemModel device = event.getDevice();
-			Position position = device.getPosition();
-			Size size = device.getSize();
-
-			// Centres on the device, e.g. position (3,4) with size 2x1 gives (4, 4.5).
-			effect.getPooledEffect().setPosition(position.getX() + size.getWidth() / 2f, position.getY() + size.getHeight() / 2f);
-			onDevicesMap.put(event.getStatusEffect(), obtainDeviceParticleAttachment(effect, device));
+			ParticleEffectResourceDescriptor descriptor = getDeviceEffectForType(event.getStatusEffect());
+
+			DeviceParticleAttachment attachment = findDeviceParticleAttachment(descriptor, device);
+			if (attachment == null) {
+				attachment = obtainDeviceParticleAttachment(descriptor, device);
+			} else if (attachment.hasEnded()) {
+				attachment.play(onDevices);
+			}
+			hold(onDevicesMap, event.getStatusEffect(), attachment);
 		} else {
-			// Null when this effect was never attached or was already dropped by clearAll, in
-			// which case nothing is done.
-			ParticleAttachment attachment = onDevicesMap.remove(event.getStatusEffect());
-			if (attachment == null) {
-				return;
-			}
-			// The effect is not stopped at once; it is allowed to finish its current particles.
-			attachment.gameParticleEffect.allowCompletion();
-			freeAttachment(attachment);
+			release(onDevicesMap, event.getStatusEffect());
 		}
 	}
 
 	@EventHandler
 	public void onStatusEffectTile (StatusEffectTileEvent event) {
 		if (event.isAttach()) {
-			GameParticleEffect effect = belowDevices.playEffect(getTileEffectForType(event.getStatusEffect()));
-			// Tile centre, e.g. tile (5,7) gives (5.5, 7.5); set once, because
-			// TileParticleAttachment.updatePosition does nothing.
-			effect.getPooledEffect().setPosition(event.getX() + 0.5f, event.getY() + 0.5f);
-			belowDeviceMap.put(event.getStatusEffect(), obtainTileParticleAttachment(effect, event.getX(), event.getY()));
+			ParticleEffectResourceDescriptor descriptor = getTileEffectForType(event.getStatusEffect());
+
+			TileParticleAttachment attachment = findTileParticleAttachment(descriptor, event.getX(), event.getY());
+			if (attachment == null) {
+				attachment = obtainTileParticleAttachment(descriptor, event.getX(), event.getY());
+			} else if (attachment.hasEnded()) {
+				attachment.play(belowDevices);
+			}
+			hold(belowDeviceMap, event.getStatusEffect(), attachment);
 		} else {
-			ParticleAttachment attachment = belowDeviceMap.remove(event.getStatusEffect());
-			if (attachment == null ) {
-				return;
-			}
-			attachment.gameParticleEffect.allowCompletion();
-			freeAttachment(attachment);
+			release(belowDeviceMap, event.getStatusEffect());
 		}
 	}
 
@@ -186,7 +236,7 @@
 	 * the last frame's delta time and draws.
 	 */
 	public void updateAndRenderBelowDevices (RenderingInterface ri) {
-		Iterator<ParticleAttachment> iterator = belowDeviceMap.values().iterator();
+		Iterator<TileParticleAttachment> iterator = belowDeviceMap.values().iterator();
 
 		while (iterator.hasNext()) {
 			ParticleAttachment effect = iterator.next();
@@ -202,7 +252,7 @@
 	 * effects follow moving devices.
 	 */
 	public void updateAndRenderAboveDevices (RenderingInterface ri) {
-		Iterator<ParticleAttachment> iterator = onDevicesMap.values().iterator();
+		Iterator<DeviceParticleAttachment> iterator = onDevicesMap.values().iterator();
 
 		while (iterator.hasNext()) {
 			ParticleAttachment effect = iterator.next();
@@ -239,12 +289,17 @@
 	 * are cleared only after both loops, because the loops iterate over them.
 	 */
 	public void clearAll () {
-		for (ObjectMap.Entry<StatusEffect, ParticleAttachment> entry : belowDeviceMap) {
-			freeAttachment(entry.value);
-		}
-
-		for (ObjectMap.Entry<StatusEffect, ParticleAttachment> entry : onDevicesMap) {
-			freeAttachment(entry.value);
+		// A shared attachment comes up once per holder, but must go back to its pool only once.
+		for (TileParticleAttachment attachment : belowDeviceMap.values()) {
+			if (attachment.dropHolder()) {
+				freeAttachment(attachment);
+			}
+		}
+
+		for (DeviceParticleAttachment attachment : onDevicesMap.values()) {
+			if (attachment.dropHolder()) {
+				freeAttachment(attachment);
+			}
 		}
 
 		belowDevices.allowCompleteAll();
@@ -260,18 +315,55 @@
 	 */
 	private static abstract class ParticleAttachment {
 		protected GameParticleEffect gameParticleEffect;
+		protected ParticleEffectResourceDescriptor descriptor;
+		/**
+		 * Number of status effects mapped to this attachment; it is freed when this reaches zero.
+		 */
+		protected int holderCount;
 
 		abstract void updatePosition ();
+
+		abstract void placeAtCentre ();
+
+		void play (PortableParticleSystem system) {
+			gameParticleEffect = system.playEffect(descriptor);
+			placeAtCentre();
+		}
+
+		/**
+		 * True when the pooled effect is gone although status effects still hold the attachment.
+		 */
+		boolean hasEnded () {
+			return gameParticleEffect.getPooledEffect() == null;
+		}
+
+		/**
+		 * Returns true when the last holder is gone.
+		 */
+		boolean dropHolder () {
+			holderCount--;
+			return holderCount == 0;
+		}
 	}
 
 	private static class TileParticleAttachment extends ParticleAttachment {
 		private int x;
 		private int y;
 
-		public void set(GameParticleEffect gameParticleEffect, int x, int y) {
-			this.gameParticleEffect = gameParticleEffect;
+		public void set(ParticleEffectResourceDescriptor descriptor, int x, int y) {
+			this.descriptor = descriptor;
 			this.x = x;
 			this.y = y;
+		}
+
+		boolean isShowing (ParticleEffectResourceDescriptor descriptor, int x, int y) {
+			return this.descriptor == descriptor && this.x == x && this.y == y;
+		}
+
+		@Override
+		void placeAtCentre () {
+			// Tile centre, e.g. tile (5,7) gives (5.5, 7.5).
+			gameParticleEffect.getPooledEffect().setPosition(x + 0.5f, y + 0.5f);
 		}
 
 		/**
@@ -291,16 +383,27 @@
 			// If the pooled effect is gone, the attachment logs a warning instead of throwing, and
 			// the frame carries on.
 			if (gameParticleEffect.getPooledEffect() != null) {
-				Position position = device.getPosition();
-				Size size = device.getSize();
-				gameParticleEffect.getPooledEffect().setPosition(position.getX() + size.getWidth() / 2f, position.getY() + size.getHeight() / 2f);
+				placeAtCentre();
 			} else {
 				logger.warn("NPE on particle effect, it was free'd but still in DeviceParticleAttachment");
 			}
 		}
 
-		public void set(GameParticleEffect gameParticleEffect, NetworkItemModel device) {
-			this.gameParticleEffect = gameParticleEffect;
+		@Override
+		void placeAtCentre () {
+			Position position = device.getPosition();
+			Size size = device.getSize();
+
+			// Centres on the device, e.g. position (3,4) with size 2x1 gives (4, 4.5).
+			gameParticleEffect.getPooledEffect().setPosition(position.getX() + size.getWidth() / 2f, position.getY() + size.getHeight() / 2f);
+		}
+
+		boolean isShowing (ParticleEffectResourceDescriptor descriptor, NetworkItemModel device) {
+			return this.descriptor == descriptor && this.device == device;
+		}
+
+		public void set(ParticleEffectResourceDescriptor descriptor, NetworkItemModel device) {
+			this.descriptor = descriptor;
 			this.device = device;
 		}
 	}
